The bind method of the "mine" tab binding is a pyramid of twenty-six nested null checks, one per child view, pushed so far right that it is hard to read or review. Adding, removing or reordering a child means re-indenting dozens of lines, and a slip in that pyramid is easy to miss. I want bind flattened into a plain top-to-bottom sequence of lookups. Behaviour must not change: the same lookup order, the same exceptions with the same message text, and the same fields. Callers inflating the tab must see no difference.

Today bind resolves each child view in its own level of nesting. It starts with a local int id. Before each search it assigns the next ViewIds constant to id and calls ViewBindings.findChildViewById with it. It then checks the result for null, and only inside that check does it move on to the next id. The constructor call sits at the bottom of twenty-six nested ifs. When any lookup returns null, control falls out of every enclosing block to the code after the chain. That code still has the failing id in the local, turns it into a name with getResourceName, and throws a NullPointerException reading "Missing required view with ID: " followed by that name.

The behaviour is sound, but the shape is the problem. The deepest statement is indented more than a hundred columns. A reader has to match twenty-six closing braces to see that nothing sits between them. The mutable id local only exists so the error code after the chain can recover which lookup failed. Any change to the set of children means editing both the assignment and the nesting. The ordering that a maintainer cares about (button first, dividers last) is hard to see in the staircase.

The idea is to move the "look up, and if missing, throw naming the id" step into one private static generic helper, requireChild. bind then becomes a flat list of typed local assignments, one line per child, followed by the constructor call. The helper takes the root and the id. It calls findChildViewById, returns the view if it is non-null, and otherwise does exactly what the tail of the old bind did: getResourceName on the id, then the same NullPointerException with the same concatenated message. Each call has its id as an argument, so the shared mutable id local is no longer needed.

I considered keeping the nesting and just reformatting it, or replacing it with early returns inside bind itself. Early returns would still need the missing-view message duplicated at every step, or a goto-like fallthrough that Java does not have. A helper that throws is the natural way to turn "stop at the first gap" into straight-line code. Throwing at the point of failure gives the same first-gap semantics the nesting gave, because each later statement simply never runs. I also considered collecting all missing ids and reporting them together. That would change the exception message and the order in which getResourceName is called. The task is a restructuring, not a change in what callers see, so I rule it out.

The type behaviour needs care. findChildViewById is generic in its return type and works by an unchecked cast. In the old code, a view that carries the right id but is the wrong class made the assignment to the typed local throw ClassCastException, before the null check and before the next id was searched. With a generic helper declared as returning T extends View, the type parameter is erased inside the helper. The checked cast therefore lands at the call site, when the result is assigned to, say, a Button local. That is the same point in the sequence as before: after this id's search and before the next one. So a wrongly typed view still surfaces as a ClassCastException, not as the missing-view error. The comment that described this moves to the top of bind and now talks about the assignment from requireChild.

A null result passes the checkcast in both versions, so a missing view still reaches the NullPointerException path. In the old code that happened via the null check failing. In the new code the helper sees null before any typed assignment happens.

The lookup order has to stay identical, because it decides which id is named when several are missing. The flat list follows the old nesting exactly. It starts with mine_button, then mine_card_1 and mine_card_2, mine_image_1 to mine_image_3, and mine_layout_1 to mine_layout_13. After those come mine_relative_layout_1 and mine_relative_layout_2, then mine_recycler_view, mine_text_1, mine_text_2, and finally mine_divider_1 and mine_divider_2. The field comments that say the button is the first id bind tries and the dividers are the last ids it checks therefore stay true without any change.

Take a layout where everything is present except mine_card_2. Under the current code, the button and mine_card_1 lookups succeed, id is set to ViewIds.mine_card_2, and the null check fails. Control drops out of all enclosing blocks, and the exception reads "Missing required view with ID: " plus the full resource name for mine_card_2. Under the new code, the first two requireChild calls return their views. The third call finds nothing, calls getResourceName on ViewIds.mine_card_2 and throws the same NullPointerException with the same text. The mine_image_1 lookup is never reached in either version. I keep the worked example next to that call, reworded so it no longer refers to id being left at a value.

In the normal case every lookup succeeds. The old code reaches the innermost block and constructs the binding with the root cast to ConstraintLayout and the twenty-six locals in constructor order. The new code reaches the return after the last requireChild call and makes the same call with the same argument list. The root is still cast only after all children are found, so a non-ConstraintLayout root still throws ClassCastException only once every child has resolved. I keep that comment, including the warning that many parameters share a type and a swap would compile silently.

The resource-name lookup keeps its edge case. If the id is unknown to the root's resources, getResourceName throws Resources.NotFoundException instead of the NullPointerException, as before. It runs inside the helper now, and I move that explanation into the helper's Javadoc. The comment about throwing rather than returning null moves into the helper with it, since it is still accurate there.

A few comments elsewhere need small fixes. The bind Javadoc says the nesting means each lookup runs only after the previous one succeeded. That becomes a statement that the lookups run one at a time in the written order and that the first failure throws. The constructor comment says the lookups and null checks happen in bind. I widen that to bind and requireChild so it stays true. The class header describes the behaviour, not the structure, so it can stay. The inflate method calls bind(root) exactly as before and is untouched. So is its caller in the mine tab fragment, which passes the container with false and gets the same binding or the same exception.

I also drop the fully qualified android.widget and androidx names that some locals used. Button, CardView and ImageView are already imported, and a uniform style is part of making the list readable. No new imports are needed. The helper uses only View, ViewBindings and NonNull, which the file already imports.

A test should pin the behaviour the restructuring must preserve. A fully populated layout binds, and each field is the view carrying its id. Removing mine_card_2 gives a NullPointerException whose message ends with that resource's name. Removing both mine_card_2 and mine_image_1 still names mine_card_2, which proves the order and the first-gap rule. Giving mine_button to a non-Button view gives a ClassCastException. A root that is not a ConstraintLayout but has every child fails with a ClassCastException only at the end.

@@ -154,8 +154,9 @@
     public final View divider2;
 
     /**
-     * Stores the arguments exactly as given. The lookups and null checks happen in bind, so a
-     * caller that builds a binding directly must pass matching, non-null views itself.
+     * Stores the arguments exactly as given. The lookups and null checks happen in bind and
+     * requireChild, so a caller that builds a binding directly must pass matching, non-null views
+     * itself.
      */
     public FragmentTabMineBinding(@NonNull ConstraintLayout rootView, @NonNull Button button,
                                   @NonNull CardView cardView1, @NonNull CardView cardView2,
@@ -202,147 +203,72 @@
     /**
      * Resolves every required child under rootView through ViewBindings.findChildViewById, which
      * searches the root's descendants but not the root itself. It returns a binding only if all
-     * twenty-six children are found. The nesting means each lookup runs only after the one before
-     * it succeeded.
+     * twenty-six children are found. The lookups run one at a time in the order written below,
+     * and the first one that finds nothing throws, so no later id is searched.
      */
     @NonNull
     public static FragmentTabMineBinding bind(@NonNull View rootView) {
-        // Holds the id of the lookup in progress. It is reassigned just before each search, so
-        // when a null check fails it still holds the id that found nothing, which the error
-        // message after the chain relies on.
-        int id;
-        id = ViewIds.mine_button;
-        // findChildViewById returns its result through an unchecked generic cast. If a view
-        // carries this id but is not a Button, the assignment throws ClassCastException rather
-        // than reaching the missing-view error.
-        android.widget.Button button = ViewBindings.findChildViewById(rootView, id);
-        if (button != null) {
-            id = ViewIds.mine_card_1;
-            androidx.cardview.widget.CardView cardView1 = ViewBindings.findChildViewById(rootView, id);
-            if (cardView1 != null) {
-                id = ViewIds.mine_card_2;
-                // Example: if mine_card_2 is absent, the button and cardView1 lookups succeed and
-                // id is left at ViewIds.mine_card_2. The chain then falls through and the
-                // exception names that resource. Later ids such as mine_image_1 are never
-                // searched, so only the first missing child is ever reported.
-                CardView cardView2 = ViewBindings.findChildViewById(rootView, id);
-                if (cardView2 != null) {
-                    id = ViewIds.mine_image_1;
-                    android.widget.ImageView imageView1 = ViewBindings.findChildViewById(rootView, id);
-                    if (imageView1 != null) {
-                        id = ViewIds.mine_image_2;
-                        android.widget.ImageView imageView2 = ViewBindings.findChildViewById(rootView, id);
-                        if (imageView2 != null) {
-                            id = ViewIds.mine_image_3;
-                            android.widget.ImageView imageView3 = ViewBindings.findChildViewById(rootView, id);
-                            if (imageView3 != null) {
-                                id = ViewIds.mine_layout_1;
-                                LinearLayout linearLayout1 = ViewBindings.findChildViewById(rootView, id);
-                                if (linearLayout1 != null) {
-                                    id = ViewIds.mine_layout_2;
-                                    LinearLayout linearLayout2 = ViewBindings.findChildViewById(rootView, id);
-                                    if (linearLayout2 != null) {
-                                        id = ViewIds.mine_layout_3;
-                                        LinearLayout linearLayout3 = ViewBindings.findChildViewById(rootView, id);
-                                        if (linearLayout3 != null) {
-                                            id = ViewIds.mine_layout_4;
-                                            LinearLayout linearLayout4 = ViewBindings.findChildViewById(rootView, id);
-                                            if (linearLayout4 != null) {
-                                                id = ViewIds.mine_layout_5;
-                                                LinearLayout linearLayout5 = ViewBindings.findChildViewById(rootView, id);
-                                                if (linearLayout5 != null) {
-                                                    id = ViewIds.mine_layout_6;
-                                                    LinearLayout linearLayout6 = ViewBindings.findChildViewById(rootView, id);
-                                                    if (linearLayout6 != null) {
-                                                        id = ViewIds.mine_layout_7;
-                                                        LinearLayout linearLayout7 = ViewBindings.findChildViewById(rootView, id);
-                                                        if (linearLayout7 != null) {
-                                                            id = ViewIds.mine_layout_8;
-                                                            LinearLayout linearLayout8 = ViewBindings.findChildViewById(rootView, id);
-                                                            if (linearLayout8 != null) {
-                                                                id = ViewIds.mine_layout_9;
-                                                                LinearLayout linearLayout9 = ViewBindings.findChildViewById(rootView, id);
-                                                                if (linearLayout9 != null) {
-                                                                    id = ViewIds.mine_layout_10;
-                                                                    LinearLayout linearLayout10 = ViewBindings.findChildViewById(rootView, id);
-                                                                    if (linearLayout10 != null) {
-                                                                        id = ViewIds.mine_layout_11;
-                                                                        LinearLayout linearLayout11 = ViewBindings.findChildViewById(rootView, id);
-                                                                        if (linearLayout11 != null) {
-                                                                            id = ViewIds.mine_layout_12;
-                                                                            LinearLayout linearLayout12 = ViewBindings.findChildViewById(rootView, id);
-                                                                            if (linearLayout12 != null) {
-                                                                                id = ViewIds.mine_layout_13;
-                                                                                LinearLayout linearLayout13 = ViewBindings.findChildViewById(rootView, id);
-                                                                                // Passing this check means all thirteen
-                                                                                // LinearLayouts resolved; the remaining lookups
-                                                                                // cover the relative layouts, the list, the texts
-                                                                                // and the dividers.
-                                                                                if (linearLayout13 != null) {
-                                                                                    id = ViewIds.mine_relative_layout_1;
-                                                                                    RelativeLayout relativeLayout1 = ViewBindings.findChildViewById(rootView, id);
-                                                                                    if (relativeLayout1 != null) {
-                                                                                        id = ViewIds.mine_relative_layout_2;
-                                                                                        RelativeLayout relativeLayout2 = ViewBindings.findChildViewById(rootView, id);
-                                                                                        if (relativeLayout2 != null) {
-                                                                                            id = ViewIds.mine_recycler_view;
-                                                                                            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-                                                                                            if (recyclerView != null) {
-                                                                                                id = ViewIds.mine_text_1;
-                                                                                                TextView textView1 = ViewBindings.findChildViewById(rootView, id);
-                                                                                                if (textView1 != null) {
-                                                                                                    id = ViewIds.mine_text_2;
-                                                                                                    TextView textView2 = ViewBindings.findChildViewById(rootView, id);
-                                                                                                    if (textView2 != null) {
-                                                                                                        id = ViewIds.mine_divider_1;
-                                                                                                        View divider1 = ViewBindings.findChildViewById(rootView, id);
-                                                                                                        if (divider1 != null) {
-                                                                                                            id = ViewIds.mine_divider_2;
-                                                                                                            View divider2 = ViewBindings.findChildViewById(rootView, id);
-                                                                                                            if (divider2 != null) {
-                                                                                                                // The root is cast only after all children are
-                                                                                                                // found, and the cast throws ClassCastException if
-                                                                                                                // the root is not a ConstraintLayout. The argument
-                                                                                                                // order must follow the constructor's parameter
-                                                                                                                // order. Many parameters share a type, such as the
-                                                                                                                // thirteen LinearLayouts, so swapping two would
-                                                                                                                // still compile but would bind the wrong views.
-                                                                                                                return new FragmentTabMineBinding((ConstraintLayout) rootView,
-                                                                                                                        button, cardView1, cardView2, imageView1, imageView2,
-                                                                                                                        imageView3, linearLayout1, linearLayout2, linearLayout3,
-                                                                                                                        linearLayout4, linearLayout5, linearLayout6, linearLayout7,
-                                                                                                                        linearLayout8, linearLayout9, linearLayout10, linearLayout11,
-                                                                                                                        linearLayout12, linearLayout13, relativeLayout1, relativeLayout2,
-                                                                                                                        recyclerView, textView1, textView2, divider1, divider2);
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup goes through requireChild and lands in a local of the field's type.
+        // findChildViewById returns its result through an unchecked generic cast, so if a view
+        // carries an id but has the wrong type, the assignment throws ClassCastException rather
+        // than reaching the missing-view error, and the ids after it are not searched.
+        Button button = requireChild(rootView, ViewIds.mine_button);
+        CardView cardView1 = requireChild(rootView, ViewIds.mine_card_1);
+        // Example: if mine_card_2 is absent, the button and cardView1 lookups succeed and this
+        // call throws, naming that resource. Later ids such as mine_image_1 are never searched,
+        // so only the first missing child is ever reported.
+        CardView cardView2 = requireChild(rootView, ViewIds.mine_card_2);
+        ImageView imageView1 = requireChild(rootView, ViewIds.mine_image_1);
+        ImageView imageView2 = requireChild(rootView, ViewIds.mine_image_2);
+        ImageView imageView3 = requireChild(rootView, ViewIds.mine_image_3);
+        LinearLayout linearLayout1 = requireChild(rootView, ViewIds.mine_layout_1);
+        LinearLayout linearLayout2 = requireChild(rootView, ViewIds.mine_layout_2);
+        LinearLayout linearLayout3 = requireChild(rootView, ViewIds.mine_layout_3);
+        LinearLayout linearLayout4 = requireChild(rootView, ViewIds.mine_layout_4);
+        LinearLayout linearLayout5 = requireChild(rootView, ViewIds.mine_layout_5);
+        LinearLayout linearLayout6 = requireChild(rootView, ViewIds.mine_layout_6);
+        LinearLayout linearLayout7 = requireChild(rootView, ViewIds.mine_layout_7);
+        LinearLayout linearLayout8 = requireChild(rootView, ViewIds.mine_layout_8);
+        LinearLayout linearLayout9 = requireChild(rootView, ViewIds.mine_layout_9);
+        LinearLayout linearLayout10 = requireChild(rootView, ViewIds.mine_layout_10);
+        LinearLayout linearLayout11 = requireChild(rootView, ViewIds.mine_layout_11);
+        LinearLayout linearLayout12 = requireChild(rootView, ViewIds.mine_layout_12);
+        LinearLayout linearLayout13 = requireChild(rootView, ViewIds.mine_layout_13);
+        // All thirteen LinearLayouts have resolved here; the remaining lookups cover the
+        // relative layouts, the list, the texts and the dividers.
+        RelativeLayout relativeLayout1 = requireChild(rootView, ViewIds.mine_relative_layout_1);
+        RelativeLayout relativeLayout2 = requireChild(rootView, ViewIds.mine_relative_layout_2);
+        RecyclerView recyclerView = requireChild(rootView, ViewIds.mine_recycler_view);
+        TextView textView1 = requireChild(rootView, ViewIds.mine_text_1);
+        TextView textView2 = requireChild(rootView, ViewIds.mine_text_2);
+        View divider1 = requireChild(rootView, ViewIds.mine_divider_1);
+        View divider2 = requireChild(rootView, ViewIds.mine_divider_2);
+        // The root is cast only after all children are found, and the cast throws
+        // ClassCastException if the root is not a ConstraintLayout. The argument order must
+        // follow the constructor's parameter order. Many parameters share a type, such as the
+        // thirteen LinearLayouts, so swapping two would still compile but would bind the wrong
+        // views.
+        return new FragmentTabMineBinding((ConstraintLayout) rootView,
+                button, cardView1, cardView2, imageView1, imageView2,
+                imageView3, linearLayout1, linearLayout2, linearLayout3,
+                linearLayout4, linearLayout5, linearLayout6, linearLayout7,
+                linearLayout8, linearLayout9, linearLayout10, linearLayout11,
+                linearLayout12, linearLayout13, relativeLayout1, relativeLayout2,
+                recyclerView, textView1, textView2, divider1, divider2);
+    }
+
+    /**
+     * Looks up one required child of rootView by id and returns it as the caller's type. When
+     * nothing under rootView carries the id, getResourceName turns the int id into its full
+     * package:type/entry name, or throws Resources.NotFoundException if these resources do not
+     * know the id; otherwise a NullPointerException naming that resource is thrown.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // Reached only when some lookup returned null. getResourceName turns the int id into its
-        // full package:type/entry name, or throws Resources.NotFoundException if these resources
-        // do not know the id.
         String missingResourceName = rootView.getResources().getResourceName(id);
         // Throwing instead of returning null means callers of bind and inflate get either a
         // complete binding or an exception, never a partial one.
